The points mall grid pages badly. Every time the last item comes into view, another page is requested, even while one is already loading and even after the server has run out of items. A failed load still moves the page forward, so that page is never shown. Pulling to refresh empties the grid at once, and a slower load-more response can land in the emptied list ahead of page 1. Network errors leave the refresh spinner running. Each page should be requested once and loading should stop at the end. A failed page should be retried, and a refresh should replace the items cleanly when the new ones arrive.

Today the grid's paging rests on two shared fields, Page and list. The pull listener clears list, sets Page back to 1 and calls getData(1). The last-item listener increments Page and calls getData(2). getData sends the current Page as "page". In onSuccess it appends every parsed Integeral to list. It then either builds a fresh adapter through setData or calls notifyDataSetChanged on the existing mComAdapter. No field records whether a request is in flight, whether more data exists, or which request a response belongs to.

The first consequence is duplicate loading. onLastItemVisible can fire again before the first load-more answer has come back. Each time it fires, Page is bumped and a new request goes out. Suppose a user reaches the bottom and bounces against it three times before the first answer arrives. With PageSize 10, the present lines send page 2, page 3 and page 4 back to back. The answers append in whatever order the network delivers them, so the grid can show items 31 to 40 before 11 to 20. A single visit to the end of the grid should ask for exactly one page.

The second consequence is endless requests at the end of the data. Nothing notices that the server has run out. Take a catalogue of 23 items. Page 3 brings 3 items, and every later arrival at the last item asks for page 4, then 5, then 6. Each of those probably returns an empty "info" array and still shows the "加载数据" toast. A page shorter than PageSize is the natural end marker, because the request itself sends "perpage". After such a page, load-more should stay quiet.

The third problem is that Page is advanced before the request, not after it succeeds. When page 2 fails, either because result is not "1" or because the connection drops, Page is already 2. The next load-more asks for page 3, and items 11 to 20 are never shown. I want Page to mean "the last page that actually arrived". The page to ask for is computed from it at request time and stored only on success, so a failed page is simply asked for again.

The fourth problem is the refresh. list.clear() runs before the request, while the adapter still backs onto list and has not been told. The grid is left holding a stale view of an emptied list until setData swaps in a new adapter. If the request fails, the user ends up with a cleared list behind old views. Worse, a load-more that is already in flight still lands in list after the clear. Its page-2 items get appended first, and page 1 follows behind them when it arrives. The list should keep its contents until the first page has arrived, and should then be replaced in one step.

Answers from before a refresh also need handling, and this is the main design choice. A flag alone cannot tell an old load-more answer from the refresh answer. Cancelling through the HTTP client would depend on how HttpUtils hands out requests, which still has to be checked. A simple generation counter avoids both issues. Every first-page request raises requestSeq. Each handler captures the value that held when it was created, and drops its answer if the counter has moved on. Only the latest refresh and the load-mores made after it can touch list. The dropped handler leaves isLoading alone because the newer request owns that state.

For in-flight tracking I add isLoading, which is set when a request starts and cleared when a current answer comes back. I also add hasMore, which is set from each successful answer as array.length() >= PageSize. The last-item listener now returns early while isLoading is set or hasMore is false. It also returns early while mComAdapter is still null. The old code would probably hit a null adapter in notifyDataSetChanged if the last item showed up before the first response built one, for example on an empty grid. The "加载数据" toast is shown only when a load really starts. A pull is never blocked: it always wins and makes the older request stale.

In getData the requested page becomes a final local, requestPage. It is 1 for mode 1 and Page + 1 otherwise, and it is what goes out as "page". The parsed items are first collected into a local list. On success Page takes requestPage and hasMore is updated. Mode 1 then clears list, adds the items and calls setData. Any other mode adds them to list and notifies the adapter. When that append shows the data has ended, a "没有更多数据了" toast tells the user the grid is complete. The server protocol does not change: the same "uid", "token", "page" and "perpage" parameters go to the same endpoint.

Network failures never reach onSuccess today, so a pull that hits a dead connection leaves the indicator spinning forever. I override two of the onFailure variants of JsonHttpResponseHandler that this header-based API offers: the one with a JSONObject error body and the one with a plain response string. Both feed one private helper. If the answer is still current, the helper clears isLoading, shows "网络连接失败" and calls onRefreshComplete. Page is left untouched, so the same page is retried. The existing branch for a result other than "1" keeps its toast of "content" and its onRefreshComplete. It now also clears isLoading, and its comment notes that Page is unchanged.

Edge cases follow from this. Suppose a page holds exactly PageSize items and is the last one. One more load-more then returns an empty array, which sets hasMore to false without changing the visible items. That extra round trip is acceptable given only "info" to go on. A refresh that returns fewer than PageSize items also disables load-more until the next pull, which then resets hasMore from its own answer. The initial Page value of 1 does not matter, because the first load is mode 1 and always asks for page 1 explicitly.

setData itself stays as it is. It still reads "score_count", builds the CommonAdapter over list and wires the click that reads list.get(position).id. Because list is replaced only just before setData runs, the adapter and the click handler always see the same data. The scratch field in is still reused per element.

Several comments become false and need mending. The file header describes the old clear-and-increment flow, and the Page field comment gains the "last loaded page" meaning. The list comment claims every response appends and only a pull clears. The getData javadoc now says which page each mode asks for. The comments in both listeners change too, the one in the pull listener explaining why list is no longer cleared there.

Callers are unaffected. The activity is still started with no extras from the personal centre tab, and a test that launches it among other activities only needs the class name and a working onCreate. Both hold. No public member or name changes.

A test should pin down the sequence of requested pages. Two last-item events before any answer must produce one request for page 2. A short page must stop further requests. A failed page 2 must be asked for again as page 2. A refresh that overlaps a pending load-more must end with exactly the first page in list, in server order, with the late page-2 answer ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged grid of exchangeable items with pull-to-refresh and load-more. Page and list are
- * shared by every request: a pull clears list, resets Page to 1 and calls getData(1), whose
- * response builds a new adapter through setData. Reaching the last item increments Page and calls
- * getData(2), whose response appends to list and notifies the existing adapter. Tapping an item
+ * Shows a paged grid of exchangeable items with pull-to-refresh and load-more. Page holds the last
+ * page that was loaded successfully. A pull calls getData(1), which asks for page 1 and, when the
+ * response arrives, replaces the contents of list and builds a new adapter through setData.
+ * Reaching the last item calls getData(2), which asks for Page + 1 and appends the response to
+ * list, but only while no other request is running, the first page is shown and the previous page
+ * was full. A pull makes responses of earlier requests stale, so they are dropped. Tapping an item
  * opens IntegeralDetailsActivity with that item's id as "flag".
  */
 package com.cm.aiyuyue;
@@ -44,7 +46,8 @@
 	private GridView mGridView;
 	private TextView mIntegeral;
 	/**
-	 * Page is 1-based and is sent as "page". PageSize is sent as "perpage".
+	 * Page is 1-based and is the last page that was loaded successfully. The page asked for is
+	 * sent as "page". PageSize is sent as "perpage".
 	 */
 	private int Page = 1, PageSize = 10;
 	/**
@@ -53,10 +56,22 @@
 	private Integeral in;
 	private CommonAdapter<Integeral> mComAdapter;
 	/**
-	 * Backing list of the adapter. Every successful response appends to it, and only a
-	 * pull-to-refresh clears it.
+	 * Backing list of the adapter. A first-page response replaces its contents, a load-more
+	 * response appends to it.
 	 */
 	private List<Integeral> list = new ArrayList<Integeral>();
+	/**
+	 * True while a request is running. Load-more is not started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a response brought fewer than PageSize items, so there is no further page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every first-page request. A response whose number differs is stale and dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +99,8 @@
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// 下拉刷新，从第一页重新加载
-						list.clear();
-						// Reset before the request so that the first page is fetched into the
-						// emptied list.
-						Page = 1;
+						// list is kept until the first page arrives, so the grid and its adapter
+						// stay in step and a failed refresh leaves the items in place.
 						ToastUtil.showToast(mContext, "刷新数据");
 						getData(1);
 					}
@@ -96,33 +109,48 @@
 		mPullGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request, so with PageSize 10 the second load asks for
-				// page 2 (items 11 to 20).
-				Page++;
+				// Ignored while a request runs, before the first page is shown and after the
+				// last page, so each page is asked for once. Page only moves on success.
+				if (isLoading || !hasMore || mComAdapter == null) {
+					return;
+				}
 				ToastUtil.showToast(mContext, "加载数据");
 				getData(2);
 			}
 		});
 	}
 	/**
-	 * mode 1 rebuilds the adapter. Any other mode appends and requires mComAdapter to exist from
-	 * an earlier mode 1 response.
+	 * mode 1 asks for page 1 and rebuilds the adapter. Any other mode asks for Page + 1, appends
+	 * and requires mComAdapter to exist from an earlier mode 1 response.
 	 */
 	private void getData(final int mode){
+		if (mode == 1) {
+			// A new first page makes every response still on its way stale.
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		final int requestPage = mode == 1 ? 1 : Page + 1;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(this, "uid"));
 		params.put("token",Utils.MD5Small("intergraindex"+ SPUtils.getString(this, "token")));
-		params.put("page", Page);
+		params.put("page", requestPage);
 		params.put("perpage", PageSize);
 		HttpUtils.getInstance().post(Constants.INTEGERAL_INDEX, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// 刷新之后才返回的旧请求，丢弃
+					return;
+				}
+				isLoading = false;
 				if(JsonUtils.getString(response, "result").equals("1")){
 					JSONArray array = JsonUtils.getJSONArray(response, "info");
-					// Each element of the "info" array becomes an item appended to the end of
-					// list.
+					// Each element of the "info" array becomes an item. They are collected first
+					// so that a first page can replace list in one step.
+					List<Integeral> items = new ArrayList<Integeral>();
 					for (int i = 0; i < array.length(); i++) {
 						in = new Integeral();
 						in.id = JsonUtils.getJsonArrayString(array, i, "id");
@@ -130,21 +158,53 @@
 						in.subject = JsonUtils.getJsonArrayString(array, i,"subject");
 						in.point = JsonUtils.getJsonArrayString(array, i,"point");
 						in.img = JsonUtils.getJsonArrayString(array, i, "img");
-						list.add(in);
+						items.add(in);
 					}
+					Page = requestPage;
+					// A short page is the last one.
+					hasMore = array.length() >= PageSize;
 					if(mode == 1){
+						list.clear();
+						list.addAll(items);
 						setData();
 					}else{
+						list.addAll(items);
 						mComAdapter.notifyDataSetChanged();
+						if (!hasMore) {
+							ToastUtil.showToast(mContext, "没有更多数据了");
+						}
 					}
 				}else{
 					ToastUtil.showToast(mContext, JsonUtils.getString(response, "content"));
 					// On failure the refresh indicator is ended here. On success it is ended in
-					// setData.
+					// setData. Page is unchanged, so the same page is asked for again next time.
 					mPullGridView.onRefreshComplete();
 				}
 			}
-		});
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onRequestFailed(seq);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onRequestFailed(seq);
+			}
+		});
+	}
+	/**
+	 * Ends a request that got no usable answer. Page stays, so the same page is asked for again.
+	 */
+	private void onRequestFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		isLoading = false;
+		ToastUtil.showToast(mContext, "网络连接失败");
+		mPullGridView.onRefreshComplete();
 	}
 	private void setData() {
 		// The score shown comes from the stored "score_count", not from this response.
